The CPU serial that feeds the ad-report device id is often not found even when /proc/cpuinfo has one. The reader gives up after 99 lines, and on ARM kernels the Serial line comes after one block per processor, so devices with many cores or verbose blocks fall back to the fixed default. A Serial line with an empty value yields an empty string instead of the default. A line mentioning Serial but lacking a colon yields the whole line. A read failure leaves the pipe and the cat process open. Existing cached ids must not change.

The job of readCpuSerial is small. It runs "cat /proc/cpuinfo", scans the output for the first line containing "Serial", and returns the trimmed text after the colon. If that fails, it returns "0000000000000000". getUuid hashes that string into the low 32 bits of the UUID, so the value matters for every new install that has no cached "uuid" yet.

The first weakness is the loop bound. The for loop runs with i from 1 while i < 100, so at most 99 lines are ever read. On ARM kernels, /proc/cpuinfo prints one block per processor and puts the Hardware, Revision and Serial lines after all of them. Take a kernel that prints ten lines per processor block, separator included, on a ten-core device. The Serial line then sits past line 100. The loop reads its 99 lines, never meets "Serial", and the method returns "0000000000000000". The identifier then loses its CPU-serial part exactly on the larger devices, and all of them contribute the same hash of the default string.

There is no reason for a line limit here. The output is finite, and readLine returns null at the end, which the current code already treats as "file end". I will read until readLine returns null and still break as soon as a usable serial is found. A while loop over readLine expresses that directly. The counter i is not used for anything else, so dropping it changes nothing.

The second weakness is the parse itself. When a matching line has an empty value, such as "Serial\t\t: ", strCPU becomes " " after the colon and cpuAddress is set to "" after the trim. The default is lost and the method returns an empty string, whose hash is 0. When the matching line contains "Serial" but no colon, indexOf(":") is -1, substring starts at 0, and the whole line, label included, becomes the "serial". Neither is a serial number. In both cases the intent written in the current Javadoc, "the fixed default" when there is no serial, is not honoured. From now on a line counts only if it contains "Serial", has a colon, and has non-empty text after the colon once trimmed. Lines that fail these checks are skipped and the scan goes on. If nothing qualifies, cpuAddress keeps "0000000000000000".

I considered stopping at the first "Serial" line even when its value is empty, which would be closer to the present behaviour. Continuing the scan costs nothing, because cpuinfo has at most a handful of such lines. It also means a later, well-formed Serial line is not shadowed by a malformed one. The first qualifying line still wins, so on a normal device the result is the same value the old code would have found, had it reached the line.

The third weakness is resource handling. input.close() and pp.destroy() sit at the end of the try block. If readLine throws an IOException part way through, control jumps to the catch, so neither runs. The pipe stays open and the cat child process is never destroyed. The same happens if anything between exec and the close throws. To fix that, pp and input become locals declared before the try and initialised to null. The close and the destroy move into a finally block, each guarded by a null check, because exec itself can throw before either exists. close() can throw IOException too. I catch that with the same ex.printStackTrace() style the file already uses, so a failing close cannot skip the destroy or mask the return value.

I also weighed reading /proc/cpuinfo directly with a FileReader instead of spawning cat. That would remove the process entirely and is arguably cleaner. But it changes how the data is obtained, and it changes what happens on systems where the file cannot be opened directly but the shell read works, or the other way round. This task is about finding the serial that is already there and not leaking on failure. Keeping exec leaves the source of the bytes unchanged and confines the fix to the parse and the cleanup.

Compatibility matters because the resulting UUID is persisted and sent to the ad server. getUuid returns the cached "uuid" from AppPreferences before it ever calls readCpuSerial. Any device that already has an id keeps exactly that id, and only devices computing their id for the first time see the corrected serial. The UUID layout, the preference key and the way the three hashes are combined all stay as they are. I am not touching getUuid at all. Its comments about the serial hash being masked into the low half remain accurate.

For the examples: on the hypothetical ten-core kernel, the current code returns "0000000000000000" because the loop stops at 99 lines. The new code reads on until it reaches the Serial line and returns its trimmed value. On a device that prints "Serial\t\t: " with nothing after it, the current code returns "" and the new code returns "0000000000000000". On a device whose cpuinfo has "Serial\t\t: 00000000abcdef12" within the first few lines, both versions return "00000000abcdef12". If no Serial line exists at all, both return the default.

The return type, the method's privacy and its callers are unchanged. readCpuSerial is private and only used by getUuid, whose public contract is untouched. getUuid is what the ad requester, the native ad helper and the statistics utility put under "uuid", and they get the same kind of string as before. The existing statistics test checks that repeated calls return the cached value, and that still holds. One small cleanup comes along: str and strCPU no longer need empty-string initialisers, since both are assigned before use in the new loop.

A test for the parsing should pin down four things. A Serial line past line 99 must be found. An empty-valued Serial line must give the default rather than "". A colon-less line containing "Serial" must be ignored. The first qualifying line must win when there are several. Driving that through exec is awkward in a unit test, so the cleanest check is probably on a device or emulator, comparing the method's result with the file's Serial field. The cleanup path could be checked by confirming that no cat processes are left after repeated calls. Testing against an injected reader would need the parse split out, which this fix does not do.

Finally, the Javadoc has to change. It currently promises "at most 99 lines", which becomes false. It will say instead that the whole output is read, that only a non-empty value after the colon on a Serial line is taken, that the default is returned otherwise, and that the reader and the process are released on every path.

@@ -21,41 +21,51 @@
 public final class UuidUtil {
 
 	/**
-	 * Reads at most 99 lines and takes the trimmed text after the first colon on the first line
-	 * containing "Serial". If there is no such line or reading fails, it returns the fixed
-	 * default.
+	 * Reads the whole output, because multi-core kernels print one block per processor before
+	 * the Serial line. Takes the trimmed text after the first colon on the first line that
+	 * contains "Serial", has a colon and has a non-empty value. If there is no such line or
+	 * reading fails, it returns the fixed default. The reader and the process are released on
+	 * every path.
 	 */
 	private static String readCpuSerial() {
-		String str = "", strCPU = "", cpuAddress = "0000000000000000";
+		String str, strCPU, cpuAddress = "0000000000000000";
+		Process pp = null;
+		LineNumberReader input = null;
 
 		try {
 			// 读取CPU信息
-			Process pp = Runtime.getRuntime().exec("cat /proc/cpuinfo");
+			pp = Runtime.getRuntime().exec("cat /proc/cpuinfo");
 			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-			LineNumberReader input = new LineNumberReader(ir);
-			// 查找CPU序列号
-			for (int i = 1; i < 100; i++) {
-				str = input.readLine();
-				if (str != null) {
-					// 查找到序列号所在行
-					if (str.indexOf("Serial") >= 0) {
-						// 提取序列号
-						strCPU = str.substring(str.indexOf(":") + 1,
-								str.length());
-						// 去空格
-						cpuAddress = strCPU.trim();
-						break;
-					}
-				} else {
-					// 文件结尾
+			input = new LineNumberReader(ir);
+			// 查找CPU序列号, 一直读到文件结尾
+			while ((str = input.readLine()) != null) {
+				int colon = str.indexOf(":");
+				// 跳过非序列号行和格式不对的行
+				if (str.indexOf("Serial") < 0 || colon < 0) {
+					continue;
+				}
+				// 提取序列号并去空格
+				strCPU = str.substring(colon + 1).trim();
+				// 空值保留默认值, 继续查找
+				if (strCPU.length() > 0) {
+					cpuAddress = strCPU;
 					break;
 				}
 			}
-			input.close();
-			pp.destroy();
 		} catch (IOException ex) {
 			// 赋予默认值
 			ex.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+			if (pp != null) {
+				pp.destroy();
+			}
 		}
 		return cpuAddress;
 	}
